The voc form prefills its text box with a list of labelled fields (提出人, 提出时间, … 问题描述), but the done check only rejects a completely empty box. Tapping done on the untouched template, or after filling only the proposer, submits a voc with no real content. Every unanswered label is also sent to the server as an empty line. The form should treat the template as structured input. It should refuse a submission where nothing was filled in, and ask for a problem description when that is missing. The content it sends should keep only the fields that were answered, with multi-line answers intact.

Today onViewCreated puts a fixed string into the text_input EditText: seven labels, each followed by a full-width colon, joined by newlines. It then calls setSelection(4) so the cursor lands just after "提出人：". The done branch of onOptionsItemSelected only tests TextUtils.isEmpty on the raw text. The existing comment admits the consequence: because of the template, the text is empty only if the user clears it completely. requestCreateVoc then reads the same raw text and sends it as the "content" part.

So the only thing the validation really catches is a user deleting everything. If I open the form and tap done straight away, the check passes and requestCreateVoc posts "提出人：\n提出时间：\n期望解决时间：\n所属分类：\n优先级：\n处理人：\n问题描述：" as a customer voice entry. The same happens if I fill only 提出人 and leave 问题描述 blank. The server gets a record whose substance is missing, and the list that TeamWorkManager reloads afterwards shows it like any other entry.

The cause is that the template exists only as an opaque literal. Nothing in the fragment knows where one field ends and the next begins. The magic offset 4 depends silently on the first label being three characters long. To validate or clean the content, the fragment needs to know its own labels. So the first step is to make the labels a constant array in template order, TEMPLATE_LABELS, with the full-width colon as LABEL_SEPARATOR. I also want one named required label, 问题描述. The template and the cursor offset are then derived from these: the joined string is character for character the old literal, and the offset is the first label's length plus the separator's length, 3 + 1 = 4, exactly as before.

Next I need a parser that turns the text box back into fields. My rule is line-based. A line whose trimmed head starts with a known label followed by "：" or an ASCII ":" starts that field, and the remainder of the line is its first value line. Any other line belongs to the field above it. That matters because a problem description naturally runs over several lines after "问题描述：". Lines before the first label go under an empty key, so free text typed above the template, or a template the user deleted and replaced with prose, is not lost. A LinkedHashMap keeps the fields in the order they appear, and values are trimmed at the end, so an untouched label maps to "".

I accept the ASCII colon because people on a hardware or half-width keyboard may retype a label with ":". Treating that as free text would leave the field looking empty while its answer is absorbed into the field above. The check that the label is immediately followed by a colon also matters, so that a description line which merely starts with a word like 优先级 is not mistaken for a field. None of the labels is a prefix of another label plus colon, so the order of the label scan does not matter.

Validation then has two tiers. If every parsed value is empty, the toast stays exactly "内容不能为空". That covers both the cleared box (split of "" gives one empty line under the empty key) and the untouched template, which is the main gap. If something was filled but neither the 问题描述 field nor the leading free text has content, the toast is "请填写问题描述". Leading free text counts as a description so that a user who throws the template away and types plain prose is not blocked. The check returns the message to show or null, and the done branch keeps its shape: toast on error, otherwise start CreateVocTask on App.getThreadPool() as now, and return true either way.

I considered only comparing the text with the template string, which would be a one-line fix. But it misses the partially filled case and a template with a stray trailing space. It also does nothing for the empty label lines in the submitted content. Another option is replacing the single EditText with one input per field. That would change the layout, which other code and resources probably share, and it would remove the free-form writing users are used to. Parsing the existing text keeps the screen identical.

For the submitted content I rebuild the text from the parsed fields. Leading free text comes first, which is where it was. Each answered field follows as label, full-width colon and value, in order of appearance. Unanswered fields are dropped. A multi-line answer keeps its internal newlines, because the continuation lines were joined with "\n" and only the ends were trimmed. A label typed twice merges into one field at its first position. That is a small reordering I accept, since duplicate labels are almost certainly accidental. Half-width colons are normalised to the full-width one, matching the template. The content is still plain text in the same "label：value" line form, so nothing a server or stored record depends on changes in kind. Only the empty lines disappear, and this is the change the task asks for.

Take an example. The user writes "客服热线" after 提出人, "打印机卡纸" after 问题描述, and a second line "无法出纸" below it, leaving the rest untouched. Today the content part is the whole seven-line template with those answers in place, including the five empty labels. With the new code validation passes and the content becomes "提出人：客服热线\n问题描述：打印机卡纸\n无法出纸". If the same user fills only 提出人, today the voc is submitted. Now the toast reads "请填写问题描述" and no task starts.

The parsing happens twice: once on the UI thread in the done handler and once inside requestCreateVoc. As I understand it, requestCreateVoc is called from CreateVocTask and therefore runs on the pool. It already reads text_input there, so I am not changing where the text is read. Doing the compaction inside requestCreateVoc keeps all request-building in one place. The helpers are static and pure, working only on strings and the label constants, so they are safe from any thread and easy to test without a fragment. I use TextUtils.isEmpty for null-safe checks, since a label absent from the text gives null from the map lookup. requestCreateVoc's signature, its exceptions and the belongId, belongType and notifies parts stay as they are. The debug log of content now shows the compacted text, which is what is actually sent.

Edge cases I want covered: a blank first line creates an empty leading entry that is skipped on output. A label with its answer only on the following lines still counts as answered, because the continuation is appended to it. Whitespace-only answers trim to empty and count as unanswered. A user who renames a label, for example to "描述：", has that line treated as a continuation of the field above rather than lost.

Comments need care. The class header says the fragment prefills a template and that done "checks the text", which I sharpen to say what the check is. The comment about the cursor at offset 4 is rewritten to derive the position from the first label. The comment in the done branch claiming the text is empty only when fully cleared becomes false and is replaced. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else used is already in the file or the standard library.

A test should pin down a few things. The built template equals the old literal, and the cursor offset stays 4. The untouched template and the empty string both yield "内容不能为空". A template with only 提出人 filled yields "请填写问题描述". Free text with no labels is accepted and sent unchanged apart from trimming. The multi-line description example compacts to exactly the string above, and an ASCII colon after a label is recognised and normalised.

@@ -1,11 +1,12 @@
 /*
  * Collects the text for a voc entry, an optional stage and a set of users to notify, then submits
  * them to the server. onViewCreated resolves the owner id from the order or project extra, seeds
- * StagePickerPopup, prefills the text box with a template and sets up the notify grid; the contact
- * picker's result fills that grid through onActivityResult. The menu's done item checks the text
- * and starts CreateVocTask on the app thread pool. requestCreateVoc sends the content, the
- * picker's belongType and belongId and the notified user ids, and on success asks TeamWorkManager
- * to reload the voc list.
+ * StagePickerPopup, prefills the text box with a template of labelled fields and sets up the notify
+ * grid; the contact picker's result fills that grid through onActivityResult. The menu's done item
+ * parses the text back into those fields, refuses an entry with nothing filled in or without a
+ * problem description, and starts CreateVocTask on the app thread pool. requestCreateVoc sends the
+ * content with unanswered fields left out, the picker's belongType and belongId and the notified
+ * user ids, and on success asks TeamWorkManager to reload the voc list.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -36,8 +37,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
 import unnamed.HttpRequest;
 
 public class CreateVocFragment extends BaseFragment {
+    /**
+     * Labels of the prefilled template, in the order they appear in the text box. Each label is
+     * followed by LABEL_SEPARATOR and the user's answer on the same line.
+     */
+    private static final String[] TEMPLATE_LABELS = {"提出人", "提出时间", "期望解决时间", "所属分类", "优先级", "处理人", "问题描述"};
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * The field that must be answered (or replaced by free text) before a voc can be submitted.
+     */
+    private static final String REQUIRED_LABEL = "问题描述";
     private NotifyUserGridAdapter notifyAdapter;
     private int belongType;
     private String targetId;
@@ -98,9 +111,9 @@
         LinearLayout mDetailContentLay = (LinearLayout) $.id(R.id.view_detail_section).getView();
         $.id(R.id.text_input).getEditText().setHint("请输入客户声音内容");
         // The text box starts with a template of labelled fields, one per line, and the cursor is
-        // placed at offset 4, just after the first label and its colon.
-        $.id(R.id.text_input).getEditText().setText("提出人：\n提出时间：\n期望解决时间：\n所属分类：\n优先级：\n处理人：\n问题描述：");
-        $.id(R.id.text_input).getEditText().setSelection(4);
+        // placed just after the first label and its colon.
+        $.id(R.id.text_input).getEditText().setText(buildTemplate());
+        $.id(R.id.text_input).getEditText().setSelection(TEMPLATE_LABELS[0].length() + LABEL_SEPARATOR.length());
         // The stage row appears only when StagePickerPopup does not hide it for this owner, and
         // tapping it calls onStageClicked by name; otherwise detailQuery stays null.
         if (!StagePickerPopup.isHideTextView(belongType,targetId)){
@@ -126,10 +139,11 @@
             int id = item.getItemId();
             switch (id){
                 case R.id.voc_create_done:
-                    // Because of the template, the text is empty only if the user clears it
-                    // completely; in that case only a toast is shown.
-                    if (TextUtils.isEmpty($.id(R.id.text_input).getText().toString())){
-                        Toaster.showLong(getActivity(), "内容不能为空");
+                    // The template is parsed back into its fields; an entry with nothing filled in
+                    // or without a problem description only shows a toast.
+                    String error = validateContent($.id(R.id.text_input).getText().toString());
+                    if (error != null){
+                        Toaster.showLong(getActivity(), error);
                     }else{
                         // The task gets this fragment and a listener built around the same task,
                         // and it runs on the shared app thread pool rather than the default serial
@@ -144,6 +158,106 @@
         }else{
             return  true;
         }
+    }
+    /**
+     * Joins the template labels, each followed by its separator, one per line.
+     */
+    private static String buildTemplate() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(TEMPLATE_LABELS[i]).append(LABEL_SEPARATOR);
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the template label a trimmed line starts with, when the label is directly followed
+     * by a full-width or ASCII colon, or null.
+     */
+    private static String findLabel(String head) {
+        for (String label : TEMPLATE_LABELS) {
+            if (head.length() > label.length() && head.startsWith(label)) {
+                char separator = head.charAt(label.length());
+                if (separator == '：' || separator == ':') {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Splits the text box into its fields, keyed by label in the order they first appear. Lines
+     * that do not start with a label belong to the field above them; lines before the first label
+     * are kept under the empty key. Values are trimmed, so an untouched label maps to "".
+     */
+    private static LinkedHashMap<String, String> parseTemplate(String text) {
+        LinkedHashMap<String, StringBuilder> fields = new LinkedHashMap<>();
+        String current = "";
+        for (String line : text.split("\n", -1)) {
+            String head = line.trim();
+            String label = findLabel(head);
+            String value = line;
+            if (label != null) {
+                current = label;
+                value = head.substring(label.length() + 1);
+            }
+            StringBuilder sb = fields.get(current);
+            if (sb == null) {
+                sb = new StringBuilder();
+                fields.put(current, sb);
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value);
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> field : fields.entrySet()) {
+            result.put(field.getKey(), field.getValue().toString().trim());
+        }
+        return result;
+    }
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it can.
+     */
+    private static String validateContent(String text) {
+        LinkedHashMap<String, String> fields = parseTemplate(text);
+        boolean anyValue = false;
+        for (String value : fields.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                anyValue = true;
+                break;
+            }
+        }
+        if (!anyValue) {
+            return "内容不能为空";
+        }
+        if (TextUtils.isEmpty(fields.get(REQUIRED_LABEL)) && TextUtils.isEmpty(fields.get(""))) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+    /**
+     * Rebuilds the text with only the answered fields, as "label：value" in order of appearance,
+     * with any free text before the first label kept first.
+     */
+    private static String compactContent(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : parseTemplate(text).entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (field.getKey().length() > 0) {
+                sb.append(field.getKey()).append(LABEL_SEPARATOR);
+            }
+            sb.append(field.getValue());
+        }
+        return sb.toString();
     }
     /**
      * The keyboard is hidden first so it does not cover the popup.
@@ -193,7 +307,8 @@
         for (int i = 0; i < notifyAdapter.getJids().size(); i++) {
             notifyJids.add(ContactUtils.getUserIdFromJid(notifyAdapter.getJids().get(i)));
         }
-        String content = $.id(R.id.text_input).getText().toString();
+        // Unanswered template fields are left out of the submitted content.
+        String content = compactContent($.id(R.id.text_input).getText().toString());
         String url = AppConfig.getSubmitVocURL();
         HttpRequest req = HttpRequest.post(url);
         req.part("content", content);
